The interest topics check makes a single choice, "cloud,data", and reads it back once. That pair is already alphabetical, so a sorted result would look the same as the order the user gave. Nothing covers a user who comes back and picks other topics, so leftovers from an earlier choice would go unnoticed. Extend the check to cover changed choices: a different order, a partly different set, fewer topics, more topics and the same choice sent again. Each must read back exactly as last sent, and reading must change nothing. Keep the existing checks.

The topics test writes "cloud,data" to the user URL through PutUserInterestTopicsRequest with its flag false, checks that the success callback carries null, then sends a second request with the flag true and compares the tags array with the text of a two-element JSON array. That is one write and one read. It shows that a choice can reach the server and come back, but little about what kind of write it is.

The first gap is order. The comment beside the read-back says the tags are the two topics just set, in the order given. The chosen pair cannot prove that, because "cloud" comes before "data" in the alphabet as well. If something on the way sorted the list, the present assertion would still see cloud then data and pass. The comment promises more than the line below it checks.

The second gap is replacement. With only one write there is no earlier choice for a later one to collide with. A write that appended to the stored list would give the expected pair here, provided the list starts out empty. For someone revisiting their interests, appending would mean that a dropped topic never goes away. The comment calls this operation a PUT, so replacement is the natural expectation, and it deserves its own assertions.

Two inputs make the difference concrete. Today "cloud,data" is sent and the pair cloud, data is expected, which a sorting implementation also returns. Next I send "data,cloud" and expect data, cloud; a sorting implementation returns cloud, data and fails. An appending one, holding cloud and data from the first write, would return more than two entries or keep the old order, and either way the comparison fails.

The further steps each move the stored list differently. "cloud,security" shares one topic with what precedes it and drops the other, so data has to disappear while cloud stays. "security" alone shrinks the list, which catches an implementation that only overwrites the leading entries. Sending "security" once more must still give one entry. Finally "security,android,data" grows the list again and is out of alphabetical order with three entries, so order is checked on more than a pair.

I also read twice after the first write. The write and the read-back go through the same request class and the same user URL, told apart by the boolean flag and by the topics parameter. A read that was mistaken for a write without topics might clear the stored interests. The first read could still look right in that case, depending on when the response is built, but the second would not.

Repeating the request code for every step would bury the sequence under listener declarations, so I move the write and the read into two private helpers beside withParams. The write helper takes the comma separated text that the request already sends, rather than a list it would have to join. The tests then show exactly what goes into the topics parameter, and the helper adds no behaviour of its own that could hide a fault.

The write helper keeps the assertion on the null callback argument, so that check now applies to every write instead of only the first. Both helpers create a fresh listener on each call. That matters because results are read through first, whose name says it returns the earliest callback of that name; sharing one listener across several reads would probably keep handing back the first answer, and the later assertions would be comparing stale data.

For the read-back I return a list instead of the array's text. Expected values written as escaped JSON are tolerable once, but across seven comparisons the backslashes make a wrong word hard to spot. The file already compares lists through Arrays.asList for the popular topic, so this matches its habits. It takes two imports, JSONArray from the JSON library already in use and ArrayList from the standard library.

The conversion must not make the existing check any weaker. I copy entries with get rather than getString, since a JSON library may turn a number into text when asked for a string, and a numeric entry could then slip through as a matching word. With get, the entry keeps its type, and list equality compares size, position and value. For the present input this accepts the strings cloud and data in that order and rejects anything extra.

I considered separate test methods for order, replacement and repetition. Separate names would read well in a report, but here the point is the sequence: each step means something only because of what the previous one stored. The existing method is already signed in and already has the first choice in place, so continuing there avoids repeating that setup. The cost is that an early failure hides the later steps, which I accept because the failing line still identifies the step.

There are things I leave out. An empty topics value is a reasonable question, but whether it means clearing the interests or leaving them alone is not something these lines settle, and a guessed expectation would be worse than none. A topic containing a comma is similar, given that the comma separates the topics. Duplicates inside one choice are also undecided. What I pin down is only what follows from replacing one plain list with another.

Whether the server side of the test setup really replaces the stored topics still has to be checked by running the sequence; I expect it does, given the PUT wording and the comment about order. If a step fails, the right response is to find out whether the client or the server drops or reorders the topics, not to relax the expected list. The opening comment and the class description mention setting topics without any later change, so I bring both up to date, and the explanation of the request flag moves with the code it describes.

@@ -2,7 +2,8 @@
  * Calls the library's request classes and managers directly, without UI, against the signed-in
  * server, and checks what reaches each listener. listener(...) returns a Calls whose proxy is
  * passed as the listener; the callbacks it receives are read back by method name through
- * first(...). Covers popular and searched topics, setting and reading back interest topics, device
+ * first(...). Covers popular and searched topics, setting interest topics, changing them later and
+ * reading them back after each change, device
  * registration for notifications, the creator terms text, and a refusal that arrives on a list
  * listener's error callback.
  */
@@ -30,15 +31,20 @@
 import com.renrerel.android.notification.core.KPointNotificationManager;
 import com.renrerel.android.notification.listeners.IKpointRegisterDeviceListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What the signed in user keeps and sets: topics, device, terms, user search; the error envelope of a refusal. */
+/**
+ * What the signed in user keeps and sets: topics and later changes to them, device, terms, user
+ * search; the error envelope of a refusal.
+ */
 public class UserJobsTest extends StandInTestBase {
 
     /**
@@ -52,6 +58,36 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return BaseKLibUtil.addQueryParamsToUrl(url, params);
+    }
+
+    /**
+     * Sends the comma separated topics as the signed in user's interests and checks the answer to
+     * the write. The flag is false for this write and true in readInterestTopics(), both sent to
+     * the same user URL.
+     */
+    private void putInterestTopics(String topics) throws Exception {
+        Calls<PutUserInterestTopicsListener> set = listener(PutUserInterestTopicsListener.class);
+        new PutUserInterestTopicsRequest(set.proxy, false).submitRequest(config,
+                withParams(config.getKPointRESTUrlManager().getUserURL(), "topics", topics), null, null);
+        // The write's success callback arrives with a null argument.
+        assertNull(set.first("onTopicInterestSuccess"));
+    }
+
+    /**
+     * Reads the signed in user's interests back, in the order of the answer's tags. Each call uses
+     * a listener of its own, so first(...) gives the answer to this read and not to an earlier one.
+     */
+    private List<Object> readInterestTopics() throws Exception {
+        Calls<PutUserInterestTopicsListener> get = listener(PutUserInterestTopicsListener.class);
+        new PutUserInterestTopicsRequest(get.proxy, true).submitRequest(config,
+                config.getKPointRESTUrlManager().getUserURL(), null, null);
+        JSONArray tags = new JSONObject(get.<String>first("onTopicInterestSuccess")).getJSONArray("tags");
+        List<Object> topics = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            // get, not getString: an entry that is no string must not be turned into one.
+            topics.add(tags.get(i));
+        }
+        return topics;
     }
 
     @Test
@@ -70,17 +106,32 @@
         assertEquals("security", found.<List<Topics>>first("OnTopicListSuccess").get(0).getTag());
 
         // OnBoardingFragment: PUT the chosen topics, then read them back
-        Calls<PutUserInterestTopicsListener> set = listener(PutUserInterestTopicsListener.class);
-        // The flag is false for this write and true for the read-back below, both sent to the same
-        // user URL.
-        new PutUserInterestTopicsRequest(set.proxy, false).submitRequest(config,
-                withParams(config.getKPointRESTUrlManager().getUserURL(), "topics", "cloud,data"), null, null);
-        // The write's success callback arrives with a null argument.
-        assertNull(set.first("onTopicInterestSuccess"));
-        Calls<PutUserInterestTopicsListener> get = listener(PutUserInterestTopicsListener.class);
-        new PutUserInterestTopicsRequest(get.proxy, true).submitRequest(config, config.getKPointRESTUrlManager().getUserURL(), null, null);
-        // The read-back JSON's tags are the two topics just set, in the order given.
-        assertEquals("[\"cloud\",\"data\"]", new JSONObject(get.<String>first("onTopicInterestSuccess")).getJSONArray("tags").toString());
+        putInterestTopics("cloud,data");
+        // The tags read back are the two topics just set.
+        assertEquals(Arrays.asList("cloud", "data"), readInterestTopics());
+        // Reading is no write: a second read finds the same topics.
+        assertEquals(Arrays.asList("cloud", "data"), readInterestTopics());
+
+        // The same topics the other way round, against the alphabet, so a sorted list cannot pass
+        // for the order given.
+        putInterestTopics("data,cloud");
+        assertEquals(Arrays.asList("data", "cloud"), readInterestTopics());
+
+        // A later choice replaces the earlier one: the shared topic stays, the dropped one goes.
+        putInterestTopics("cloud,security");
+        assertEquals(Arrays.asList("cloud", "security"), readInterestTopics());
+
+        // A shorter choice leaves nothing of the longer one behind.
+        putInterestTopics("security");
+        assertEquals(Arrays.asList("security"), readInterestTopics());
+
+        // Sending the same choice again does not list the topic twice.
+        putInterestTopics("security");
+        assertEquals(Arrays.asList("security"), readInterestTopics());
+
+        // The choice can grow again, still in the order given.
+        putInterestTopics("security,android,data");
+        assertEquals(Arrays.asList("security", "android", "data"), readInterestTopics());
     }
 
     @Test
